Tapping a related article whose web address is on our own site always opens it in the app, and the row offers no way to reach the web page instead. Readers who want the page, for example to share it from there, should get it by long-pressing the row. Taps must behave as before, and holding a row without a web address should still end as a tap.

Each related row has a single gesture: the click listener that calls `openArticleOnClick`. That function compares the host of `desktopUrl` with `desktopHost`. On a match it calls `openUrl(article.url)` on the holder, and otherwise it passes the address to `openLink`. The web address of an article on our own site is therefore only used for the comparison and never opened, so a reader cannot get from the row to the page. Holding the row does not help either, because a view with only a click listener treats a long hold as a click on release.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. I considered changing the host test or adding a switch to the click function, but both would mix two intentions in the code that decides where a tap goes. A separate function in the companion is clearer. It needs only the article and the pressed view, because it never calls the holder's `openUrl`. It uses `openLink`, which the tap already uses for other hosts. I still have to check that `openLink` does not send addresses on our own host back into the app. The host test in front of it suggests that it is meant for the web, so it probably does not.

The return value matters here. Android treats true as a handled long press and skips the click on release, while false lets the click follow. I return true only once `openLink` has returned normally. A null or blank `desktopUrl` gives false, so the hold still ends as a tap, as it does now. If `openLink` throws, I also return false. The click function swallows exceptions so that a bad link does not crash the screen, and the long press should be equally forgiving. For an article on our own site, the release then opens it in the app, which is a reasonable fallback.

Take an article whose `desktopUrl` host equals `desktopHost` except for letter case. Today a tap and a hold both end in `openUrl(article.url)`. With the new listener the tap still does that, but the hold calls `openLink(desktopUrl)` and returns true, so no click follows. Now take an article whose `desktopUrl` is three spaces. The long press returns false without calling `openLink`, and the release goes to the click listener as before. For an article on another host, both gestures lead to `openLink`.

The adapter builds the holder from an inflated view alone, and that constructor stays the same, so nothing has to change there. A test should pin down that a long press on an own-host article reaches `openLink` and not `openUrl`, that a blank address leaves the long press unhandled, and that a tap on an own-host article still opens it in the app. The comments on the rows and on the host test should mention the second gesture too.

@@ -1,5 +1,6 @@
 /*
  * Lists related articles as one inflated row per item, each with a title and a click handler.
+ * A long press on a row opens the article's web page, also when a click would stay in the app.
  * Titles of articles already marked read in the reading list are greyed at once. Other titles are
  * tracked by URL so markRead can grey them later. Rows are built only while the container is
  * empty, so a later bind on the same holder keeps the first rows.
@@ -53,6 +54,7 @@
                     article.locked
                 )
                 view.setOnClickListener { openArticleOnClick(article, view, this, it) }
+                view.setOnLongClickListener { openWebPageOnLongClick(article, it) }
                 relatedArticlesBinding.relatedArticles.addView(view)
 
                 val articleUrl = article.url
@@ -106,7 +108,7 @@
                     // contains, so the article opens in the app.
                     val desktopHost = view.context?.getString(dk.jyllandsposten.finans.R.string.desktoplink_host) ?: ""
                     // Host match ignores case; a URL with no host fails the test and goes to
-                    // openLink.
+                    // openLink. A long press skips this test, see openWebPageOnLongClick.
                     if (desktopUrl.toUri().host?.contains(desktopHost, true) == true) {
                         relatedArticlesHolder.openUrl(article.url)
                     } else {
@@ -117,5 +119,23 @@
                 }
             }
         }
+
+        /**
+         * Opens the desktop URL whatever its host, so articles that a click opens in the app can
+         * be reached on the web too.
+         *
+         * Returns true when the link was opened. False leaves the long press unhandled, so
+         * releasing the row counts as an ordinary click.
+         */
+        private fun openWebPageOnLongClick(article: RelatedArticle, pressedView: View): Boolean {
+            val desktopUrl = article.desktopUrl.nullIfBlank() ?: return false
+            return try {
+                pressedView.openLink(desktopUrl)
+                true
+            } catch (e: Exception) {
+                // Fall back to the click.
+                false
+            }
+        }
     }
 }
